Once a date has been picked on the pregnancy events screen, it cannot be cleared. The only option is to pick a different date, and the saved date and due date keep coming back on every launch. Users should be able to reset the screen to its "choose a date" state without losing their cycle length.

The date field, editCalcText, has only a click listener, which opens the picker through onCalcClick. onItemSelected type 1 then stores the picked date with settings.setLastCalc, and updateArrivalDate stores the due date with settings.setDateDelivery. Nothing ever writes "0" back, although "0" is the value the file treats as no date chosen. As a result, a date entered by mistake stays for good.

The natural gesture is a long-press on the same field, since the field already means "the date". I do not want to add a separate button, because that would need layout and string resources. The reset reuses the existing "0" convention: selectedDate becomes "0", and both the last calculation and the delivery date are saved as "0". On the next launch, initViews then skips the arrival text and updateDateViews shows R.string.choose_a_date, exactly as on a first run. The cycle length is left alone.

The live screen needs clearing too, because updateDateViews("0") only changes editCalcText. I set the title and status texts to empty, set the RecyclerView adapter to null, and drop the adapter field. A loadEvents worker thread that is still running could in principle attach its adapter just after the reset. I accept that rare race, because the same race already exists between two quick picks. If no date is chosen, the long-press returns false, so the gesture is not consumed and nothing changes. onCalcClick still passes settings.getLastCalc() to the picker. After a reset that value is "0", which is probably already handled because it is the first-run value. A test should pick a date, long-press, and assert that getLastCalc() and getDateDelivery() are "0" and that the date field shows the choose-a-date text.

Take a stored date and a 28-day cycle. Today a long-press does nothing, and the due date reappears after a restart. With the change, the field shows the prompt, the title, status and list are empty, and a restart shows the layout's own status text. With selectedDate already "0", the long-press returns false both before and after.

@@ -134,6 +134,21 @@
         // Opens the picker at the last stored date. The picked date comes back as type 1 in
         // onItemSelected.
         dateHelper.showDatePicker(settings.getLastCalc());
+    }
+    private boolean onCalcLongClick(View view) {
+        // Clears the chosen date so the screen goes back to the choose-a-date state. The cycle
+        // length is kept. Nothing to clear while the date is still "0".
+        if (selectedDate.equals("0"))
+            return false;
+        selectedDate = "0";
+        settings.setLastCalc(selectedDate);
+        settings.setDateDelivery("0");
+        adapter = null;
+        recyclerView.setAdapter(null);
+        titleText.setText("");
+        statusText.setText("");
+        updateDateViews(selectedDate);
+        return true;
     }
     private void onCycleClick(View view) {
         // cycleDialog is created in onCreate only after initViews, and this listener is attached
@@ -241,6 +256,7 @@
         loadEvents(selectedDate);
         updateDateViews(selectedDate);
         editCalcText.setOnClickListener(view->onCalcClick(view));
+        editCalcText.setOnLongClickListener(view->onCalcLongClick(view));
         cycleDialog = new CycleBottomSheet(context, listener, topicRepository.buildSteps());
         cycleText.setOnClickListener(view->onCycleClick(view));
         // Ads initialize and load only when no purchase is recorded. Otherwise the banner from the
